The widget's row builder handles both row images inline inside one long method. The "memory cache first, otherwise fetch a 300x300 bitmap" logic is written out twice: once for a dialog's own photo and once for the account's photo on outgoing rows. The two copies already differ in small ways and are easy to let drift further. Image handling should be restructured so each image is bound in one clearly bounded piece with a single shared loading rule. Every row must look exactly as it does today, including the stub fallbacks and the error behaviour.

The method that builds a widget row, getViewAt, does everything inline inside one try block. It sets the background, the dialog avatar, the account's own photo, the title, the time, the body and attachments, and the click intent. The two image sections account for more than fifty of its lines. They are also the densest part, with nested branches, two different caching strategies and two stub fallbacks.

The dialog avatar section splits on chat_id. Rows with chat_id at or below zero read the photo_medium_rec column. If that column is not null, they check the image loader's memory cache and otherwise call getBitmap with 300, 300, false, null, false. Rows with a positive chat_id build a key from fetchChatAvatars through ImageLoader.makeKey. They look only at the memory cache and then at the cache file for that key, decoding it at 300x300 if it exists, and never trigger a load. Whatever bitmap comes out goes into img_message_photo; otherwise the view gets KApplication.STUB_ID.

The own-photo section runs when the row is outgoing and me is set. It makes me_photo visible and sets the stub first. It then repeats the same memory-cache-then-getBitmap sequence on me.photo_medium_rec, with KApplication.getImageLoader() called again at each step. In every other case it hides me_photo.

The duplication is the real problem. The photo-loading rule for a plain photo URL is written twice with different variable names and different ways of reaching the image loader. Changing the target size or the getBitmap flags, or swapping the loader call, means finding and updating both copies. Nothing in the code ties them together. The two sections are also interleaved with unrelated row logic, so reading getViewAt means skipping over them to follow the text fields.

I want one private static helper, loadPhoto, that does exactly what both copies do today. It takes the image loader once, returns the memory-cached bitmap if isCachedInMemory says so, and otherwise returns getBitmap(photo, 300, 300, false, null, false). Around it I want two binders. bindRowAvatar takes the RemoteViews and chat_id and sets img_message_photo. bindMePhoto takes the RemoteViews and the out flag and handles me_photo. getViewAt then calls them in the same spots where the inline code stands now. The background, the overlay, the title and the text fields keep their current order between the calls.

I am deliberately not folding the chat key path into loadPhoto. That path must not load anything, because the comment on it says the stub is meant to show until a composite image exists, and it reads a cache file rather than calling getBitmap. Merging the two would either start loading composite keys through getBitmap or need flags that blur the distinction. Keeping the key path inside bindRowAvatar and only sharing the URL path keeps that difference visible. I also keep the comment explaining it on the new method.

I also considered pulling the title, attachments and click intent into binders in the same pass. That would roughly double the amount of moved code without addressing any duplication, since those sections each appear once. The images are where the repeated logic lives, so this pass stops there.

Behaviour has to stay identical, so I check the edges. The own-photo path never checked me.photo_medium_rec for null; it passed it straight to isCachedInMemory. bindMePhoto passes it unchanged to loadPhoto, which does the same, so a null there behaves as before. The row-avatar path did check photo_medium_rec for null and left bmp null in that case. bindRowAvatar keeps that check before calling loadPhoto, so a null column still ends with the stub.

The own-photo condition today is out && me != null, with the hide in the else branch. bindMePhoto inverts it into an early return on !out || me == null that sets me_photo to GONE. That covers exactly the same cases. The visible path keeps its order: VISIBLE, then the stub, then the bitmap or the stub again. The only difference in the visible path is that me.photo_medium_rec is read after the stub is set instead of before, which has no effect on the views.

Errors still reach the same place. Both binders are called from inside getViewAt's try block. An exception from fetchChatAvatars, decodeFile or getBitmap propagates out of the helper into the existing catch, which prints, reports and returns the partly filled view. The "stub is set first, so it remains if loading fails" guarantee for me_photo therefore still holds: the stub call comes before loadPhoto inside bindMePhoto.

bindRowAvatar reads cursor directly, as getViewAt does. That is safe because getViewAt has already checked cursor for null and moved to position i before the call. loadPhoto touches no instance state, so it can be static.

Take a row with chat_id -5 and photo_medium_rec "p1" that is not in memory. The current lines call getBitmap("p1", 300, 300, false, null, false) and set the result or the stub on img_message_photo. With the helpers, bindRowAvatar reads "p1", loadPhoto makes the same getBitmap call, and the same view is set.

Take a second row with chat_id 7, is_out 1 and me loaded. The avatar comes from the makeKey path with no loading, exactly as before. bindMePhoto then shows me_photo, sets the stub, and fills it from loadPhoto(me.photo_medium_rec). An incoming row with is_out 0 skips straight to hiding me_photo, in the new code as in the old.

A test of the factory should check three cases with a stubbed image loader. For a non-positive chat_id with a non-null photo that is not in memory, getBitmap is called once with 300, 300, false, null, false. For a positive chat_id, getBitmap is never called for the row avatar, and decodeFile is used only when the cache file exists. For outgoing rows with me set, me_photo is made visible and gets the stub before any bitmap, while incoming rows or a null me leave it GONE. A throwing getBitmap should still yield a returned RemoteViews rather than an exception from getViewAt. Other files only construct the factory with a context and an intent, so nothing outside changes.

@@ -91,64 +91,9 @@
             int ch_idx = cursor.getColumnIndex("chat_id");
             final long chat_id = cursor.getLong(ch_idx);
 
-            Bitmap bmp = null;
-            // Zero and negative chat_id rows take their avatar from the row's photo_medium_rec column.
-            // Other rows use a key built from the chat's avatars.
-            if (chat_id <= 0) {
-                String photo_medium_rec = cursor.getString(cursor.getColumnIndex("photo_medium_rec"));
-                if (photo_medium_rec != null) {
-                    ImageLoader imageLoader = KApplication.getImageLoader();
-                    final String avatar = photo_medium_rec;
-                    // The memory cache is tried first; otherwise getBitmap is asked for a 300x300
-                    // image of the photo.
-                    if (imageLoader.isCachedInMemory(avatar))
-                        bmp = imageLoader.getFromMemoryCache(avatar);
-                    else
-                        bmp = imageLoader.getBitmap(avatar, 300, 300, false, null, false);
-                }
-            } else {
-                // The chat's avatar list forms one key, and only the memory cache and the cache
-                // file for that key are checked, with no loading, so the stub shows until a
-                // composite image exists.
-                ArrayList<String> chat_avatars = KApplication.db.fetchChatAvatars(chat_id);
-                String key = ImageLoader.makeKey(chat_avatars);
-                ImageLoader imageLoader = KApplication.getImageLoader();
-                if (imageLoader.isCachedInMemory(key))
-                    bmp = imageLoader.getFromMemoryCache(key);
-                else {
-                    File cashed = imageLoader.getCacheFile(key);
-                    if (cashed.exists())
-                        bmp = imageLoader.decodeFile(cashed, 300, 300, false, false);
-                }
-            }
-
-            if (bmp != null)
-                rv.setImageViewBitmap(R.id.img_message_photo, bmp);
-            else
-                rv.setImageViewResource(R.id.img_message_photo, KApplication.STUB_ID);
-
-            // Outgoing rows also show the account's own photo, which needs the user fetched in
-            // onDataSetChanged. The stub is set first, so it remains if loading fails.
-            if (out && me != null) {
-                rv.setViewVisibility(R.id.me_photo, View.VISIBLE);
-
-                final String photo_medium_rec = me.photo_medium_rec;
-
-                rv.setImageViewResource(R.id.me_photo, KApplication.STUB_ID);
-
-                Bitmap me_bmp;
-                if (KApplication.getImageLoader().isCachedInMemory(photo_medium_rec))
-                    me_bmp = KApplication.getImageLoader().getFromMemoryCache(photo_medium_rec);
-                else
-                    me_bmp = KApplication.getImageLoader().getBitmap(photo_medium_rec, 300, 300, false, null, false);
-
-                if (me_bmp != null)
-                    rv.setImageViewBitmap(R.id.me_photo, me_bmp);
-                else
-                    rv.setImageViewResource(R.id.me_photo, KApplication.STUB_ID);
-
-            } else
-                rv.setViewVisibility(R.id.me_photo, View.GONE);
+            bindRowAvatar(rv, chat_id);
+
+            bindMePhoto(rv, out);
 
             // The own-message overlay appears only for outgoing messages that are not yet read.
             if (out && !read)
@@ -233,6 +178,68 @@
         return rv;
     }
 
+    /**
+     * Sets the row's avatar. Zero and negative chat_id rows take it from the row's
+     * photo_medium_rec column through loadPhoto. Other rows use a key built from the chat's
+     * avatars, and only the memory cache and the cache file for that key are checked, with no
+     * loading, so the stub shows until a composite image exists.
+     */
+    private void bindRowAvatar(RemoteViews rv, long chat_id) {
+        Bitmap bmp = null;
+        if (chat_id <= 0) {
+            String photo_medium_rec = cursor.getString(cursor.getColumnIndex("photo_medium_rec"));
+            if (photo_medium_rec != null)
+                bmp = loadPhoto(photo_medium_rec);
+        } else {
+            ArrayList<String> chat_avatars = KApplication.db.fetchChatAvatars(chat_id);
+            String key = ImageLoader.makeKey(chat_avatars);
+            ImageLoader imageLoader = KApplication.getImageLoader();
+            if (imageLoader.isCachedInMemory(key))
+                bmp = imageLoader.getFromMemoryCache(key);
+            else {
+                File cashed = imageLoader.getCacheFile(key);
+                if (cashed.exists())
+                    bmp = imageLoader.decodeFile(cashed, 300, 300, false, false);
+            }
+        }
+
+        if (bmp != null)
+            rv.setImageViewBitmap(R.id.img_message_photo, bmp);
+        else
+            rv.setImageViewResource(R.id.img_message_photo, KApplication.STUB_ID);
+    }
+
+    /**
+     * Outgoing rows also show the account's own photo, which needs the user fetched in
+     * onDataSetChanged. The stub is set first, so it remains if loading fails. Other rows hide it.
+     */
+    private void bindMePhoto(RemoteViews rv, boolean out) {
+        if (!out || me == null) {
+            rv.setViewVisibility(R.id.me_photo, View.GONE);
+            return;
+        }
+
+        rv.setViewVisibility(R.id.me_photo, View.VISIBLE);
+        rv.setImageViewResource(R.id.me_photo, KApplication.STUB_ID);
+
+        Bitmap me_bmp = loadPhoto(me.photo_medium_rec);
+        if (me_bmp != null)
+            rv.setImageViewBitmap(R.id.me_photo, me_bmp);
+        else
+            rv.setImageViewResource(R.id.me_photo, KApplication.STUB_ID);
+    }
+
+    /**
+     * The memory cache is tried first; otherwise getBitmap is asked for a 300x300 image of the
+     * photo. Unlike the chat key path, this may load the photo.
+     */
+    private static Bitmap loadPhoto(String photo) {
+        ImageLoader imageLoader = KApplication.getImageLoader();
+        if (imageLoader.isCachedInMemory(photo))
+            return imageLoader.getFromMemoryCache(photo);
+        return imageLoader.getBitmap(photo, 300, 300, false, null, false);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every row uses the single wg_dialog_item layout.
